A run of the splitter always works through every supported platform and deletes each platform's input file once it has been split. Someone who wants to split only one or two platforms has to move the other input files away first, because passing anything beyond the two folders is refused as bad arguments. Let the command line optionally name, after the two folders, the platforms to process, and leave all other input files alone. A misspelled platform, or a named one without an input file, must stop the run before anything is split. Runs with just two folders must behave as today.

The loop in parseAllXslResults goes over the whole of SUPPORTED_PLATFORMS. For each entry it builds a name from the input folder, the platform and "_agent_config.txt", and if that file exists it calls parseXslResult and then deletes the file. There is no way to say that only some of the platforms are wanted. The only selection available is which files happen to lie in the input folder.

The deletion is what makes this more than a matter of wasted work. A file is consumed by being split, so a person who meant to handle one platform and forgot to move the others loses those inputs too. The existing comment says it plainly: a second run finds nothing for that platform. Whoever wants a partial run therefore needs to decide before the loop starts, and the program ought to accept that decision.

The command line stands in the way as well. main tests args.length != 2 and prints the bad arguments text for anything else, so a third argument has no meaning today beyond ending the run with status 1. That leaves the positions after the two folders free. I can give them a meaning without altering any invocation that currently succeeds.

I choose plain trailing names rather than a switch with a comma separated value. The program has no switches at all, its arguments are positional, and a list of platform names reads naturally after the source and destination folders. The check becomes a lower bound of two, held in FOLDER_ARGUMENTS, and everything beyond that position is copied into an array and handed to a new selectPlatforms method.

Another route is an option that keeps the input files instead of deleting them. It would soften the loss, but it doesn't answer the need: every platform would still be split and its output written again, and the input folder would no longer tell which files are still pending. Selecting the platforms keeps the consume-once behaviour for the chosen ones and leaves the rest entirely untouched, which is the more useful boundary.

Inside the class the selection is a list that starts out empty, and empty means every supported platform. That keeps callers who construct the object and go straight to parseAllXslResults on the present path, since isSelectedPlatform answers true for every name. It also lets main call selectPlatforms unconditionally: with two arguments the copied array has length zero and nothing is restricted.

The loop itself still walks SUPPORTED_PLATFORMS and merely skips the names that are not selected. I prefer this to looping over the names the user typed. The processing order stays that of the array, whatever order the arguments come in, and a name given twice is handled once rather than being looked up again after its file is gone.

Validation has to come before the first split, because a mistake discovered halfway would already have cost some inputs. selectPlatforms therefore checks all the names first. Unknown names are collected and reported together with the supported ones, and known names whose file does not exist are collected and reported by file name. If either list has entries the run ends with status 1, the same status main uses for bad arguments.

Treating a missing file as an error only for named platforms is deliberate. In an unrestricted run a missing file is normal, since the loop simply tries everything, and that silent skip remains. When somebody explicitly asks for a platform, though, a run that ends successfully having done nothing for it would be misleading, above all when it is started from a script that looks only at the exit status.

Take as an illustration a SUPPORTED_PLATFORMS array that contains aix and windows, and an input folder holding aix_agent_config.txt and windows_agent_config.txt. With the arguments in out aix, the present code has args.length equal to 3, prints the bad arguments text and exits with 1. Under the new code the platforms array is {aix}, both checks pass, the loop splits and deletes aix_agent_config.txt, and windows is skipped, so windows_agent_config.txt is still there afterwards. With only in out, both files are split and deleted, before and after.

A misspelling such as in out aix windos ends in exit status 1 both now and later, but for different reasons. The new run reports windos as unknown, lists the supported names and stops before aix is touched. If the name is right but windows_agent_config.txt is absent, the message carries the full name of the missing file instead. I compare names exactly, because the platform goes straight into the input file name and case matters on many file systems.

The name of the input file is now needed in two places, the existence check and the loop, so I move its construction into getXslDocumentName with the suffix as a constant. If the two spellings ever drifted apart, the check could approve one file while the loop looked for another. The helper concatenates the input folder directly, just as the present line does, so it relies on that folder value already ending in a separator, which it presumably does by the time the loop runs.

The visible texts change in one respect: the usage line gains an optional platform part and is followed by the list of supported platforms, since a user can't be expected to guess the accepted names. The comment above the loop is no longer accurate without mentioning the selection, and the one beside the delete should say that platforms left out keep their file. The class description gets a short paragraph on the same point.

A test should work on temporary folders with input for two supported platforms. It should pin down that selecting one leaves the other's file in place, that no selection consumes both, and that a repeated name does no harm. The failing cases end in System.exit, so they are probably easiest to check by starting the program as a separate process, expecting status 1 and all input files still present.

@@ -11,12 +11,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * This program splits the agent_config files provided by Tivoli in more
  * separated files. The list of generated files is saved into itcm_agent.txt
  * file
+ * <p>
+ * By default the input files of all the supported platforms are split. The run
+ * can be restricted to some platforms by naming them after the two folders; the
+ * input files of the other platforms are then left untouched.
  */
 public class SplitAgentConfigurationFile implements CommonParametersInterface {
 
@@ -40,6 +45,12 @@
 
     private final static String EQUAL_SEPARATOR = "=";
 
+    // the input file of a platform is named <platform>_agent_config.txt
+    private final static String INPUT_FILE_SUFFIX = "_agent_config.txt";
+
+    // number of leading arguments that are folders, platform names come after them
+    private final static int FOLDER_ARGUMENTS = 2;
+
 
     // create a new file only if this flag is true
     private boolean createNewFile = true;
@@ -50,6 +61,9 @@
     private String destinationPath = null;
 
     private String inputFolderName = null;
+
+    // names of the platforms to split, empty means all the supported ones
+    private List selectedPlatforms = new ArrayList();
 
     static int countTokens = 0;
 
@@ -99,6 +113,67 @@
 
 
     }
+
+    /**
+     * Restricts parseAllXslResults to the given platforms. An empty array
+     * selects all the supported platforms.
+     * <p>
+     * All the names are checked before anything is split, because splitting
+     * deletes the input files. The program ends if a platform is not supported
+     * or if its input file does not exist.
+     *
+     * @param platforms names of the platforms, spelled as in SUPPORTED_PLATFORMS
+     */
+    public void selectPlatforms(String[] platforms) {
+
+        List unknownPlatforms = new ArrayList();
+        List missingInputFiles = new ArrayList();
+
+        for ( int i = 0 ; i < platforms.length ; i++ ){
+
+            if ( !isSupportedPlatform(platforms[i]) ){
+                unknownPlatforms.add(platforms[i]);
+                continue;
+            }
+
+            String xslDocumentName = getXslDocumentName(platforms[i]);
+            if ( !new File(xslDocumentName).exists() ){
+                missingInputFiles.add(xslDocumentName);
+            }
+        }
+
+        if ( !unknownPlatforms.isEmpty() ){
+            System.err.println("unknown platforms: " + unknownPlatforms);
+            System.err.println("supported platforms: " + Arrays.asList(SUPPORTED_PLATFORMS));
+        }
+
+        if ( !missingInputFiles.isEmpty() ){
+            System.err.println("missing input files: " + missingInputFiles);
+        }
+
+        if ( !unknownPlatforms.isEmpty() || !missingInputFiles.isEmpty() ){
+            System.exit(1);
+        }
+
+        selectedPlatforms.clear();
+        selectedPlatforms.addAll(Arrays.asList(platforms));
+    }
+
+    private boolean isSupportedPlatform(String platform) {
+
+        return Arrays.asList(SUPPORTED_PLATFORMS).contains(platform);
+    }
+
+    private boolean isSelectedPlatform(String platform) {
+
+        return selectedPlatforms.isEmpty() || selectedPlatforms.contains(platform);
+    }
+
+    private String getXslDocumentName(String platform) {
+
+        return this.inputFolderName.concat(platform).concat(INPUT_FILE_SUFFIX);
+    }
+
     public PrintWriter generateNextFile(String baseDestinationPath) throws IOException {
 
         // The name embeds the static counter, giving 0, 1, 2 for itcm_agent_0.txt,
@@ -127,20 +202,26 @@
 
     public void parseAllXslResults()  throws IOException   {
 
-        // Each platform reads its own <platform>_agent_config.txt from the input folder. A missing
-        // file is simply skipped.
+        // Each selected platform reads its own <platform>_agent_config.txt from the input folder.
+        // Without a selection all the supported platforms are tried. A missing file is simply
+        // skipped here, selectPlatforms has already refused named platforms without one.
         int numberOfPlatforms = SUPPORTED_PLATFORMS.length;
 
         for ( int numPlatform0 = 0 ; numPlatform0 < numberOfPlatforms ; numPlatform0 ++ ){
 
             String nextPlatform = SUPPORTED_PLATFORMS[numPlatform0];
-            String nextPlatformXslDocumentName =  this.inputFolderName.concat(nextPlatform).concat("_agent_config.txt");
+
+            if ( !isSelectedPlatform(nextPlatform) ){
+                continue;
+            }
+
+            String nextPlatformXslDocumentName = getXslDocumentName(nextPlatform);
             File xslDocumentToparse = new File(nextPlatformXslDocumentName);
 
             if ( xslDocumentToparse.exists() ){
                 parseXslResult(nextPlatformXslDocumentName,nextPlatform);
                 // The input file is deleted once it has been split, so a second run finds nothing
-                // for that platform.
+                // for that platform. Platforms that are not selected keep their input file.
                 xslDocumentToparse.delete();
             }
         }
@@ -268,13 +349,25 @@
     }
 
 
+    /**
+     * @param args the source folder, the destination folder and, optionally, the
+     *            names of the platforms to split
+     * @throws IOException
+     */
     public static void main(String args[]) throws IOException {
-        if(args.length != 2) {
-            System.out.println("bad arguments, run ItlmSplitAgentConfigurationFile  sourcefolder destinationFolder");
+        if(args.length < FOLDER_ARGUMENTS) {
+            System.out.println("bad arguments, run ItlmSplitAgentConfigurationFile  sourcefolder destinationFolder [platform ...]");
+            System.out.println("supported platforms: " + Arrays.asList(SUPPORTED_PLATFORMS));
             System.exit(1);
         }
 
         SplitAgentConfigurationFile mySAC = new SplitAgentConfigurationFile(args[0], args[1]);
+
+        // everything after the two folders is the name of a platform to split
+        String[] platforms = new String[args.length - FOLDER_ARGUMENTS];
+        System.arraycopy(args, FOLDER_ARGUMENTS, platforms, 0, platforms.length);
+        mySAC.selectPlatforms(platforms);
+
         mySAC.parseAllXslResults();
 
     }
